Exporting a phone currently produces nothing. The export step for phones gathers the common item attributes for the group, live record and operation, then throws them away and returns. No element ever reaches the parent node, so phones silently vanish from the export document while the call still reports no error. The export should write one item element for each phone under the parent it is given. It should carry the collected attributes and any collected data entries. Output order should be stable, so that two exports of the same phone give identical XML.

Right now `createItemXML` creates two maps, `mapAttributes` and `mapData`, and fills the first by calling `setCommonAttributes` with the group's name, the live record and the operation. Then it returns `errorDescription`, which is always the empty string. `eParent` is never touched, `xmlIOExport` is never touched, and `mapData` stays empty and is dropped. The caller gets an empty string back, which in this framework reads as success, yet the parent element gains nothing. So the phone handler takes part in an export run but contributes no output. That gap belongs to this class's own job: it is the one place that is supposed to turn a phone's live entry into XML.

What I want is modest. After `setCommonAttributes` runs, the method should add one child element under `eParent` and put the collected attributes on it. For each data entry it should add a child element under that item, holding the entry's name as an attribute and its value as text. `Element` already comes from the Liferay kernel XML package this file imports. `addElement`, `addAttribute` and `addText` are all part of that interface, so I need no new dependency. The only new import is `java.util.TreeMap`.

I could write the XML straight inside `createItemXML`. I would rather keep that method short and move the writing into small private helpers next to it. One writes the attributes, one writes the data children, and one builds a name-ordered copy of a map. The file already has two empty private stubs, `create()` and `update()`. Their names suggest a different purpose, because they have no parameters, and reusing them would blur what they were meant for. I leave them alone and add new, clearly named helpers.

Ordering is the detail I care most about. Both maps are `HashMap`s, so iterating them directly would give attribute order that depends on hashing. Two exports of the same phone could then differ textually even with identical content, which makes export files hard to compare. Copying the entries into a `TreeMap` before writing gives name order every time. `TreeMap` throws on a null key, so the copy step skips any entry whose key or value is null. Skipping null values also matches what an XML attribute can hold: an attribute with no value has no meaningful representation, and passing null to `addAttribute` would at best drop it silently. I make that skip explicit in one helper so both writers behave the same way.

Here is an example. Suppose `setCommonAttributes` leaves two entries in `mapAttributes`, `operation` mapped to `update` and `group` mapped to `Guest` (the real key names come from the superclass and may differ). Today `eParent` ends up with no new children and the method returns the empty string. After the change, `eParent` gains one `item` element with `group="Guest"` and `operation="update"` in that order, whatever order the `HashMap` happens to iterate in, and the method still returns the empty string. Now suppose a further entry maps some key to null. Today that makes no difference, because nothing is written. After the change it also makes no difference, because the entry is skipped instead of producing an empty or missing attribute.

`mapData` is still never filled in this method, so for now `writeData` adds no children and the item element stays empty apart from its attributes. I still route it through the writer rather than leave the map dangling. The method already builds it on purpose, and once phone-specific values such as the number or extension are collected into it, they will appear as `param` children with a `name` attribute without touching the export step again. I do not invent those values here. Reading the phone for a live entry would need service calls that this class does not make yet, and that is a separate piece of work.

The element and attribute names, `item`, `param` and `name`, become private constants at the bottom of the class next to `_log` and `_className`. Keeping them as named constants means the import side, `modify` and `delete`, can later read the same names instead of repeating string literals. I pick these plain names because nothing in this class defines a format yet. The item handlers for other models probably use a shared layout through the superclass, and that still has to be checked. If they do, these constants are the single spot to align.

Edge cases. `eParent` now has to be non-null, because `addElement` is called on it. The existing comment already states that `group` must not be null. I add a comment that says the same about `eParent`, rather than adding a defensive check that would hide a wiring mistake in the caller. `xmlIOExport` stays unused, as before. The return value does not change: `errorDescription` is still the empty string on every path, so the comment stating that no step changes it stays true. `populateLive`, `createLiveEntry`, `deleteLiveEntry` and `getClassName` are not affected. The existing test calls `setCommonAttributes`, `createLiveEntry` and `deleteLiveEntry` directly on a new instance, so it compiles and behaves exactly as it does today.

I also update the class header comment so it says that on export each phone is written as an item element under the parent. The old text only mentions the class name the handler reports, which undersells what the handler will now do.

A test should cover a few things. Calling `createItemXML` with a fresh parent element, a group and a live record should leave exactly one `item` child under the parent. That child should carry every non-null entry that `setCommonAttributes` produced, and its attributes should come out in name order. The return value should still be the empty string. A second call with the same inputs should produce an element that serialises identically. Checking that an empty `mapData` yields no `param` children also guards against accidental placeholder output.

@@ -1,6 +1,7 @@
 /*
  * Handles Phone models in the ItemXmlIO framework and reports com.liferay.portal.model.Phone as
- * the class it serves.
+ * the class it serves. On export each phone is written as one item element under the parent
+ * element it is given, with its attributes and data entries in name order.
  */
 package com.belrarix.iter.xmlio.service.item.portal;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PhoneXmlIO extends ItemXmlIO
 {
@@ -42,7 +44,53 @@
       // Passes mapAttributes, the group's name, the live record and the operation to the
       // superclass's setCommonAttributes; group must not be null, because its name is read here.
       setCommonAttributes(mapAttributes,group.getName(),live,operation);
+      
+      // Writes the collected attributes and data as one item element under eParent, so the
+      // phone reaches the export document; eParent must not be null.
+      Element eItem = eParent.addElement(_ITEM_ELEMENT);
+      writeAttributes(eItem, mapAttributes);
+      writeData(eItem, mapData);
       return errorDescription;
+    }
+
+    /**
+     * Copies every attribute collected for the item onto eItem, in name order, so that
+     * repeated exports of the same phone give the same XML.
+     */
+    private void writeAttributes( Element eItem, Map<String,String> mapAttributes )
+    {
+      for (Map.Entry<String,String> entry : sortedEntries(mapAttributes).entrySet())
+      {
+        eItem.addAttribute(entry.getKey(), entry.getValue());
+      }
+    }
+
+    /**
+     * Adds one child element per data entry under eItem, in name order. Each child carries
+     * the entry name in its name attribute and the entry value as its text.
+     */
+    private void writeData( Element eItem, Map<String,String> mapData )
+    {
+      for (Map.Entry<String,String> entry : sortedEntries(mapData).entrySet())
+      {
+        Element eParam = eItem.addElement(_PARAM_ELEMENT);
+        eParam.addAttribute(_NAME_ATTRIBUTE, entry.getKey());
+        eParam.addText(entry.getValue());
+      }
+    }
+
+    /**
+     * Returns a name-ordered copy of map, leaving out entries whose name or value is null.
+     */
+    private Map<String,String> sortedEntries( Map<String,String> map )
+    {
+      Map<String,String> sorted = new TreeMap<String,String>();
+      for (Map.Entry<String,String> entry : map.entrySet())
+      {
+        if (entry.getKey() != null && entry.getValue() != null)
+          sorted.put(entry.getKey(), entry.getValue());
+      }
+      return sorted;
     }
 
     @Override
@@ -93,5 +141,8 @@
     }
 
     private static Log _log = LogFactoryUtil.getLog( PhoneXmlIO.class );
+    private static final String _ITEM_ELEMENT = "item";
+    private static final String _PARAM_ELEMENT = "param";
+    private static final String _NAME_ATTRIBUTE = "name";
     private String _className = "com.liferay.portal.model.Phone";    
 }
